The shop details screen shows only the first five goods of a shop. The list request always asks for page 1 with a limit of 5 and never asks again, so a shop with more goods has no way to show the rest, and users cannot reach those goods from here. The list should load further pages as the user scrolls to the bottom, adding them below what is already shown. It should stop once the server has no more to give. A failed later page should tell the user and be retried on the next scroll, without losing the rows already loaded.

Today loadList builds a map with shop_id, page "1" and limit "5" and posts it to goodsList.do. The comment above those lines says outright that only the first page is requested and that the screen does no paging. The response handler stores the result in shopBean and sets datas to its list. It then looks up the recycler view, gives it a LinearLayoutManager, and creates the adapter from shopBean.getList(). Nothing calls loadList a second time, so a shop with twelve goods shows goods one to five and the other seven are out of reach. That is the gap I want to close.

The request already takes page and limit parameters, so the server plainly supports paging. The missing pieces are on the client: a counter for the next page, a trigger that asks for it, and a way to add its rows to the list on screen instead of replacing the adapter.

For the trigger I use a scroll listener on the recycler view. It fires loadList when the user scrolls downward and the last visible position reaches the last item. I register it once in initViews, right after the two initial requests, so it sits inside the branch that only runs when a bundle was passed. Without a bundle there is no shop_id and nothing to page through.

The listener returns early in four cases: the scroll is not downward (dy is zero or less), a request is already in flight, the last page has been seen, or the adapter does not exist yet. It also checks that the layout manager is a LinearLayoutManager before calling findLastVisibleItemPosition. Before the first response the recycler view has no layout manager at all, and that check covers that state too.

This relies on the recycler view being the thing that scrolls on this screen. If the layout probably nests it inside another scrolling container, onScrolled would not fire for the user's gestures, and that still has to be checked against fragment_hotel_detail.

I chose scroll-to-end over the alternatives the code hints at. One would be a "more" row or button, but that needs a new layout and view type that the adapter does not show it supports. Another would be raising the limit, which only moves the cutoff. Scrolling keeps the layout untouched and fits the list the screen already builds.

On appending: the datas field comment says the adapter is given the response's list directly, so datas and the adapter point at the same list. I keep that arrangement. The first page still goes through the existing path, which sets the layout manager and creates the adapter with that page's list as datas. The difference is that the adapter is now kept in a field instead of being passed inline to setAdapter. Later pages run datas.addAll followed by notifyDataSetChanged. notifyDataSetChanged is a method of RecyclerView.Adapter itself, and setAdapter only accepts that type, so it is safe to call on BaseRecyclerViewAdapter. This does assume the base adapter keeps the list it is given rather than a copy, which is what the field comment implies. The alternative, building a fresh adapter for each page, would throw the user back to the top of the list.

The page counter starts at 1 and the limit lives in a PAGE_SIZE constant of 5. loadList sends String.valueOf(page) and String.valueOf(PAGE_SIZE). The first request therefore still carries the strings "1" and "5", exactly as now, so nothing the server relies on changes. The counter advances only when a response arrives: on the first page unconditionally, just before the adapter is built, and on later pages only when they bring items. A failed or empty request therefore never skips a page.

To decide when to stop I set hasMore to whether the returned list is non-null and at least PAGE_SIZE long. A short page is taken as the last, since I have no total count from the bean to compare against. One consequence: when a shop has an exact multiple of five goods, one extra request returns an empty list and then sets hasMore to false. I accept that small cost.

The loading flag becomes true just before the post. It becomes false at the start of onResponse and in onFailure, not in onFinish. That way its reset does not depend on onFinish being called after both outcomes, which is probably the case but not something these lines guarantee. The flag stops a burst of scroll events from posting the same page several times.

Failure handling keeps today's behaviour for the first page. There is no toast, and the recycler view never gets an adapter, which also leaves the listener inert because it requires an adapter. For a later page the rows already shown stay, a ToastUtils.showShort with the error message tells the user what happened, and because page was not advanced, the next scroll to the bottom asks for the same page again. I tell the two cases apart by whether adapter is null. I update the onFailure comment to say all of this.

Two examples. For a shop with 7 goods, today the first request sends page "1", limit "5", and five rows appear for good. With the change the first request is identical and shows five rows, hasMore stays true because five is not less than five, and page becomes 2. Scrolling to the fifth row sends page "2", which returns two goods. Those are appended to give seven rows, hasMore becomes false, and further scrolling sends nothing. For a shop with 3 goods both versions send one request and show three rows. The new code sets hasMore to false at once, so no scroll ever triggers another request.

Several comments would become false and need new wording. The file header says loadList posts for page 1 with 5 items and builds the adapter in its response. The datas field comment says it is replaced by the response's list. The comment above the map says the screen does no paging. The comment inside onResponse about the adapter being attached when the response arrives stays true for the first page, so it stays. Row binding in bindData and the click-through to GoodsDetailFragment are untouched, as are loadData and both header click handlers.

A test should pin down several things. The first request carries page "1" and limit "5". A full first page leads to a page "2" request on scroll-to-end, and its rows appear after the first five rather than replacing them. A short page stops further requests. A failed second page keeps five rows, shows the error toast, and retries page "2" on the next scroll. Repeated scroll events during an in-flight request post only once.

@@ -2,8 +2,9 @@
  * Shows one shop's details and its goods list. It takes shop_id from the intent's bundle and
  * starts two separate requests. loadData posts to shopDetail, keeps the result in bean and fills
  * the title, address, stars, dates, review count, score and picture count. loadList posts to
- * goodsList for page 1 with 5 items and builds the recycler view and its adapter inside its
- * response. The address and picture-count views read bean to open the navigation screen or the
+ * goodsList one page of 5 items at a time: the first response builds the recycler view and its
+ * adapter, and each later page, requested when the list is scrolled to its last row, is appended
+ * to it. The address and picture-count views read bean to open the navigation screen or the
  * picture list. Tapping a goods row opens GoodsDetailFragment with shop_id, good_id and good_type
  * "1", the keys that fragment reads from its bundle.
  */
@@ -47,10 +48,22 @@
     ShopDetailBean bean;
     ShopDetailListBean shopBean;
     /**
-     * Replaced by the response's list in loadList. The adapter is given shopBean.getList()
-     * directly, so both point to the same list.
+     * Replaced by the first page's list in loadList. The adapter is given that list directly, so
+     * both point to the same list, and later pages are appended to it.
      */
     List<ShopDetailListBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Items requested per goodsList page. A page returning fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 5;
+    /** The goodsList page the next loadList call requests, starting at 1. */
+    int page = 1;
+    /** True while a goodsList request is in flight, so scrolling does not start a second one. */
+    boolean loading;
+    /** False once a page shorter than PAGE_SIZE, or no list, has arrived. */
+    boolean hasMore = true;
+    /** Created by the first goodsList response; null until then. */
+    BaseRecyclerViewAdapter<ShopDetailListBean.ListBean> adapter;
 
     @Override
     public int initCreateView() {
@@ -68,6 +81,21 @@
             loadData();
             //加载店家Item
             loadList();
+
+            // Requests the next goods page when the list is scrolled down to its last row.
+            RecyclerView goodsList = (RecyclerView) findView(R.id.recyclerView);
+            goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || loading || !hasMore || adapter == null) return;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) return;
+                    int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (last >= layoutManager.getItemCount() - 1) {
+                        loadList();
+                    }
+                }
+            });
 
 
             // The handler reads bean, which is assigned only in loadData's onResponse, and does
@@ -108,19 +136,35 @@
     private void loadList() {
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shop_id);
-        // Only the first page of 5 items is requested. This screen does no paging.
-        map.put("page", "1");
-        map.put("limit", "5");//每页条目
+        // page starts at 1 and advances after each page that brings items; the scroll listener set
+        // in initViews asks for the next one.
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));//每页条目
+        loading = true;
         APPRestClient.post("phone_ec/goodsList.do", map, new APPRequestCallBack4Obj<ShopDetailListBean>(ShopDetailListBean.class) {
             @Override
             public void onResponse(BaseBean<ShopDetailListBean> response) {
+                loading = false;
                 shopBean = response.getReturn_data();
-                datas = shopBean.getList();
+                List<ShopDetailListBean.ListBean> pageList = shopBean.getList();
+                // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                if (adapter != null) {
+                    // Later pages are appended to datas, which is the list the adapter holds.
+                    if (pageList != null && pageList.size() > 0) {
+                        datas.addAll(pageList);
+                        page++;
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                page++;
+                datas = pageList;
                 // The layout manager and adapter are attached only when the list response arrives.
                 // Until then the recycler view has no adapter and shows nothing.
                 RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(new BaseRecyclerViewAdapter<ShopDetailListBean.ListBean>(getActivity(), shopBean.getList(), R.layout.item_detail_hotel) {
+                adapter = new BaseRecyclerViewAdapter<ShopDetailListBean.ListBean>(getActivity(), pageList, R.layout.item_detail_hotel) {
                     @Override
                     protected void bindData(BaseViewHolder holder, final ShopDetailListBean.ListBean data, int position) {
                         holder.setText(R.id.goods_name, data.getGoods_name());
@@ -148,14 +192,19 @@
                             }
                         });
                     }
-                });
-            }
-
-            // A failed list request shows nothing to the user, and the recycler view is never
-            // given an adapter.
+                };
+                recyclerView.setAdapter(adapter);
+            }
+
+            // A failed first page shows nothing to the user, and the recycler view is never given
+            // an adapter. A failed later page shows a toast; page is not advanced, so the next
+            // scroll to the last row asks for the same page again.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                loading = false;
+                if (adapter != null) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
 
             @Override
